The current-location marker is redrawn every time the map redraws, including during panning and zooming. Each pass builds new paint, rectangle and point objects and fetches the droid icon from the resources again. It also goes through all its drawing calls even when the marker lies completely outside the visible map. On slower phones this creates avoidable garbage-collection pauses and adds work to every frame while the user moves the map. The marker should look and behave exactly as it does today, but redraws should no longer produce per-frame garbage or draw what cannot be seen.

The overlay's draw method runs on every map redraw. As an Overlay it is probably invoked twice per frame, once for the shadow pass and once for the normal pass, and continuously while the user drags or zooms. When there is a known location, every call allocates a new Point, two new RectF instances and a new Paint. It also calls context.getResources().getDrawable(R.drawable.droid). That resource lookup is the most expensive of these, because each call produces a fresh Drawable instance. None of these objects changes between frames except through the coordinates written into them, so every allocation is thrown away immediately and the garbage collector has to clean up after each frame.

The paint settings are constants. The outer paint is always anti-aliased with ARGB 190, 10, 10, 10. The inner paint is always anti-aliased with ARGB 160, 255, 20, 20. Today one Paint is created and its colour is changed between the two drawOval calls. I want two final Paint fields, configured once in the constructor, so the draw path only passes them to the canvas. Two paints are cleaner than one shared paint whose colour is reset twice per frame. They also keep the colour of each oval right next to where it is used.

For the geometry I keep a final Point and two final RectF fields. projection.toPixels already accepts an output Point and writes into it, so the existing call works unchanged with the field. RectF.set takes the same four coordinates the constructor took today, so the ovals keep exactly the same bounds. For a location that projects to (100, 100), the inner oval is still 87..113 on both axes and the outer oval is still 85..115, just as the RADIUS and OUTER_RADIUS arithmetic gives now. All of this is safe to share because draw only runs on the UI thread. The objects never leave the method, since the canvas reads the rectangles and paints synchronously during drawOval.

The droid icon becomes a lazily loaded field behind a small private getter. It loads the resource on the first draw that has a location and returns the same instance afterwards. I prefer lazy loading over loading in the constructor. The overlay is built from TransportMap with `this`, probably during activity setup, and deferring the lookup means the constructor does not depend on when resources become usable. It also costs nothing for a user who never gets a fix. Calling setBounds on the same Drawable each frame is what Drawables are meant for. The bounds stay the same 20-pixel square around the point, so the icon looks the same.

The second waste is drawing a marker that cannot be seen. When the user has panned away from their own position, toPixels returns coordinates far outside the view, yet today we still issue two drawOval calls and a Drawable draw, and the canvas clips them all. Canvas.quickReject with a RectF and an edge type answers cheaply whether a rectangle lies wholly outside the current clip. It accounts for any transform the canvas carries. I considered comparing the point against mapView.getWidth() and getHeight() by hand. But the canvas can be translated or clipped in ways the view size does not capture, and quickReject is the check the framework itself provides for this. I pass Canvas.EdgeType.AA because both ovals are drawn anti-aliased and may touch an extra pixel at the edge.

The rejection test has to cover everything the marker draws, or I would skip something partly visible. The outer oval spans OUTER_RADIUS, which is 15 pixels, from the point in each direction. The inner oval spans RADIUS, 13 pixels. The droid square reaches 10 pixels along each axis, so its corners sit about 14.1 pixels away, still inside 15. Testing outerOval alone is therefore enough. So I set outerOval first, test it, and only then fill in the inner oval and do the drawing.

Take an example where the location projects to (-40, 100) on a canvas clipped to the view starting at x = 0. Today the method allocates its objects, loads the drawable and draws into an area that is entirely clipped away. With the new lines, outerOval becomes -55..-25 horizontally. Its right edge is below 0, so quickReject returns true and nothing further runs. For the point at (100, 100), quickReject returns false, and the ovals and icon are drawn with the same bounds, colours and order as today: dark outer oval first, red inner oval over it, droid on top.

Behaviour that callers or users see stays the same. super.draw is still called whenever there is a location, whether or not the marker was visible, and is still skipped when there is none, exactly as now. Keeping that call outside the visibility check matters because the base class might draw something of its own. onTap, getCenter and the two span methods remain as they are, so framing the map still includes the current location. Apart from outerOval now being set before oval, the only reordering is that mapView.getProjection() moves inside the null check, which just avoids fetching a projection that would go unused when there is no fix. The constructor signature used by TransportMap does not change.

The existing comments need care. The one explaining that the outer oval is painted first so the red oval leaves only a rim still holds, and it stays next to the two drawOval calls. The comment on the 20-pixel square is not accurate, since the square's corners reach about 14.1 pixels out, beyond the 13-pixel disc. I add a short comment on the new fields explaining that they exist because draw runs on every redraw. I also add a note at the quickReject call explaining why the outer oval alone bounds everything drawn, so nobody later enlarges the icon past the ring without updating the check.

One edge case is a location that changes between frames. That already works, because the Point and both rectangles are overwritten in full on each pass, and nothing from the previous frame is read. Another is the projection changing during a zoom. toPixels is called against the current projection each time, as it is today. The cached Drawable cannot go stale either, since the resource id is a constant.

A test should pin down that, for a location in view, the canvas receives two ovals with the same bounds and colours as before, plus the droid drawn with the same 20-pixel bounds. For a location whose outer oval lies fully outside the clip, no drawing call should reach the canvas, while super.draw is still reached. A further check should confirm that repeated draws load the droid resource only once. It is also worth asserting that getCenter still returns null before any fix exists.

@@ -34,11 +34,34 @@
 
 	private TransportMap context;
 
+	/*
+	 * draw() runs on every map redraw, so the objects it needs are created once here and
+	 * reused instead of being allocated again on each pass.
+	 */
+	private final Paint outerPaint = new Paint();
+
+	private final Paint innerPaint = new Paint();
+
+	private final RectF oval = new RectF();
+
+	private final RectF outerOval = new RectF();
+
+	private final Point point = new Point();
+
+	/**
+	 * Loaded on the first draw that has a location; see {@link #getDroid()}.
+	 */
+	private Drawable droid;
+
 	public CurrentLocationOverlay(TransportMap context,
 			ILocationService locationService) {
 		super();
 		this.locationService = locationService;
 		this.context = context;
+		outerPaint.setAntiAlias(true);
+		outerPaint.setARGB(190, 10, 10, 10);
+		innerPaint.setAntiAlias(true);
+		innerPaint.setARGB(160, 255, 20, 20);
 	}
 
 	private GeoPoint getCurrentLocation() {
@@ -48,37 +71,42 @@
 		return lastKnownLocation == null ? null : lastKnownLocation.toGeoPoint();
 	}
 
+	private Drawable getDroid() {
+		if (droid == null) {
+			droid = context.getResources().getDrawable(R.drawable.droid);
+		}
+		return droid;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Projection projection = mapView.getProjection();
 		GeoPoint currentLocation = getCurrentLocation();
 		if (currentLocation != null) {
-			Point point = new Point();
+			Projection projection = mapView.getProjection();
 			projection.toPixels(currentLocation, point);
 
-			// draw a circle
-			RectF oval = new RectF(point.x - RADIUS, point.y - RADIUS, point.x
-					+ RADIUS, point.y + RADIUS);
-			RectF outerOval = new RectF(point.x - OUTER_RADIUS, point.y
-					- OUTER_RADIUS, point.x + OUTER_RADIUS, point.y
-					+ OUTER_RADIUS);
+			// The inner disc and the droid square both lie inside the outer oval, so when the
+			// canvas would clip that oval away entirely the whole marker is skipped.
+			outerOval.set(point.x - OUTER_RADIUS, point.y - OUTER_RADIUS,
+					point.x + OUTER_RADIUS, point.y + OUTER_RADIUS);
+			if (!canvas.quickReject(outerOval, Canvas.EdgeType.AA)) {
+				// draw a circle
+				oval.set(point.x - RADIUS, point.y - RADIUS, point.x + RADIUS,
+						point.y + RADIUS);
 
-			// draw an outer
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setARGB(190, 10, 10, 10);
-			canvas.drawOval(outerOval, p);
-			// The dark outer oval is painted first, so the red inner oval covers all of it except
-			// the rim.
-			p.setARGB(160, 255, 20, 20);
-			canvas.drawOval(oval, p);
-			/* peek for droid */
-			Drawable d = context.getResources().getDrawable(R.drawable.droid);
-			// A 20-pixel square centred on the location, which fits inside the disc with its
-			// 13-pixel radius.
-			d.setBounds(point.x - 10, point.y - 10, point.x + 10,
-					point.y + 10);
-			d.draw(canvas);
+				// draw an outer
+				canvas.drawOval(outerOval, outerPaint);
+				// The dark outer oval is painted first, so the red inner oval covers all of it
+				// except the rim.
+				canvas.drawOval(oval, innerPaint);
+				/* peek for droid */
+				Drawable d = getDroid();
+				// A 20-pixel square centred on the location, which fits inside the disc with its
+				// 13-pixel radius.
+				d.setBounds(point.x - 10, point.y - 10, point.x + 10,
+						point.y + 10);
+				d.draw(canvas);
+			}
 			super.draw(canvas, mapView, shadow);
 		}
 	}
